The condition panel can show parameter editors that belong to no selected node. When nothing is selected, or the selected node has no definition or no parameters for this kind of condition, whatever editors were showing stay on screen, and someone can fill in fields that relate to a different node. In those cases the panel should show a short message saying there are no node parameters to show, and the send-command kind should also stop showing a leftover command selector. Picking a node that has parameters should work as now, and callers should get the same widget panel as today.

nodeChanged is the one place that decides which card is visible, and it only acts when everything is in order. If the selection is null or not a UDNode, it returns. If the node has no definition, it returns. If entryMap holds nothing for the definition's key, it returns again. Each return leaves all the card panels as they were, so the editors on screen stop matching the combo.

The starting state has the same flaw. init creates the six card panels with a CardLayout and nothing in them, and a CardLayout shows whichever component is added first. The definitions' own cards go in after init, so until a node is chosen the panel most likely displays the editors of whichever definition happens to come first. There is no neutral card to fall back to, and that missing card is the real cause.

There is a third, quieter case. An entry can exist and yet have no panel for this condition kind; the comment on getWidgetPanel says its result can be null for that reason. Today nodeChanged still asks every CardLayout for the definition's key. If a card from an earlier version of the definition is still registered under that key, it is shown although getWidgetPanel returns null. If no such card exists, the previous one stays, because CardLayout.show does nothing for unknown names.

I want a fallback card that is added in init, ahead of any definition. Being first, it is also what appears before any selection, with no extra call. The three parameter panels get a label reading "No node parameters to show", and sendCmdCardPanel gets an empty JPanel, since one message per condition is enough and the command selector simply needs to disappear. The two receive panels get no cards here, so asking them for the fallback name is harmless. The wording has to be true both when no node is chosen and when the chosen node has nothing to offer, which is why it doesn't say "select a node".

Hiding the parameter panel would be the obvious alternative, but then the dialog's layout would shift as the selection changes. A CardLayout takes its preferred size from its largest card, so a small label next to real editors leaves the size alone in practice. Clearing the fields of the stale editors would be worse, because they would still belong to the wrong definition. Since the switching is now needed from several branches, I move the six repeated show calls into one private method that takes the card name, keeping the same order of panels.

Take a status panel with definitions keyed "A" and "B", added in that order. With no selection, the present code returns at the first check and the editors for "A" remain visible; with the new code the label is visible. Next, a node using "B" is selected and then the selection is cleared. Today the "B" editors stay; afterwards the label replaces them. Selecting a "B" node whose entry has a status panel shows the "B" card both before and after.

What I leave alone is curEntry. The trigger condition editor sets the node selection and also calls getWidgetPanel, so changing what that returns could break it. When there is no usable entry, curEntry keeps its last value exactly as now, and only the visible cards change. The fallback name "#none" shares a namespace with the definitions' global keys; a real key is probably never that string, but the key format should be checked. The comments on init and nodeChanged both say that cards don't switch in these cases, so they have to be corrected too.

A test should build the panel for each of the three kinds and check that the label is the visible parameter card before any selection. It should then select a node with parameters, check that its card shows, clear the selection, and check that the label returns while getWidgetPanel still gives the same object. Another case should use an entry without a panel for the kind and expect the label together with a null widget panel. For the send-command kind, the command selector area should be blank whenever the label is showing.

@@ -35,6 +35,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -56,6 +57,12 @@
     public static final int COND_TYPE_SEND_CMD = 3;
     
     public static final int MAX_D2D_PARAMETER_LIST_HEIGHT=80;
+
+    /**
+     * Name and text of the card shown while there are no node parameters to edit.
+     */
+    private static final String NO_NODE_CARD = "#none";
+    private static final String NO_NODE_TEXT = "No node parameters to show";
     
     private final int condType;
 
@@ -288,8 +295,8 @@
 
 
 	/**
-	 * With a null dimension the node combo becomes a one-item string combo; nodeChanged ignores
-	 * selections that are not UDNode, so it never switches cards.
+	 * With a null dimension the node combo becomes a one-item string combo; nodeChanged shows the
+	 * no-parameters card for selections that are not UDNode.
 	 */
 	public void init(Dimension dimension) {
 		sendCmdCardPanel = new JPanel(new CardLayout());
@@ -298,6 +305,12 @@
 		receiveCmdParamCardPanel = new JPanel(new CardLayout());
 		statusParamCardPanel = new JPanel(new CardLayout());
 		optionParamCardPanel = new JPanel(new CardLayout());
+
+		// Added before any definition's card, so these show until a node is selected.
+		sendCmdCardPanel.add(new JPanel(), NO_NODE_CARD);
+		sendCmdParamCardPanel.add(new JLabel(NO_NODE_TEXT), NO_NODE_CARD);
+		statusParamCardPanel.add(new JLabel(NO_NODE_TEXT), NO_NODE_CARD);
+		optionParamCardPanel.add(new JLabel(NO_NODE_TEXT), NO_NODE_CARD);
 
         nodeComboBox = new JComboBox<UDNode>();
 		nodeComboBox.setRenderer(new UDBaseCellRenderer());
@@ -384,12 +397,14 @@
 	}
 
 	/**
-	 * Returns without changing any card when the selection is not a UDNode, the node has no
-	 * definition, or the definition has no entry; curNode is still updated in the last two cases.
+	 * Shows the no-parameters card when the selection is not a UDNode, the node has no definition,
+	 * the definition has no entry, or the entry has no panel for this condition kind. curEntry
+	 * keeps its value in the first three cases, curNode only in the first.
 	 */
 	private void nodeChanged() {
 		Object nodeObj = UDGuiUtil.getSelected(nodeComboBox);
 		if (nodeObj == null || !(nodeObj instanceof UDNode)) {
+			showCards(NO_NODE_CARD);
 			return;
 		} else {
 			UDNode n = (UDNode)nodeObj;
@@ -400,32 +415,27 @@
 			U7NodeDef nodedef = U7Global.inst().getNodeDef(n);
 
 			if(debug) System.out.println("nodeChange: ruleset : "+ (nodedef==null ? "null" : nodedef.getGlobalKeyString() ));
-			if (nodedef == null)  return;
-
-			String ruleSetKey = nodedef.getGlobalKeyString();
-			Entry e = entryMap.get(ruleSetKey);
-
-			if (e == null) return;
+			Entry e = nodedef == null ? null : entryMap.get(nodedef.getGlobalKeyString());
+
+			if (e == null) {
+				showCards(NO_NODE_CARD);
+				return;
+			}
 			curEntry = e;
 
-			CardLayout cl;
-
-			// All six card panels are switched whatever the kind; a panel that has no card by that
-			// name keeps showing its current card, as CardLayout.show does nothing for unknown
-			// names.
-			cl = (CardLayout) sendCmdParamCardPanel.getLayout();
-			cl.show(sendCmdParamCardPanel, ruleSetKey);
-			cl = (CardLayout) sendCmdCardPanel.getLayout();
-			cl.show(sendCmdCardPanel, ruleSetKey);
-			cl = (CardLayout) receiveCmdParamCardPanel.getLayout();
-			cl.show(receiveCmdParamCardPanel, ruleSetKey);
-
-			cl = (CardLayout) receiveCmdCardPanel.getLayout();
-			cl.show(receiveCmdCardPanel, ruleSetKey);
-			cl = (CardLayout) statusParamCardPanel.getLayout();
-			cl.show(statusParamCardPanel, ruleSetKey);
-			cl = (CardLayout) optionParamCardPanel.getLayout();
-			cl.show(optionParamCardPanel, ruleSetKey);
+			showCards(getWidgetPanel() == null ? NO_NODE_CARD : nodedef.getGlobalKeyString());
+		}
+	}
+
+	/**
+	 * Switches all six card panels whatever the kind; a panel that has no card by that name keeps
+	 * showing its current card, as CardLayout.show does nothing for unknown names.
+	 */
+	private void showCards(String cardName) {
+		JPanel[] cardPanels = { sendCmdParamCardPanel, sendCmdCardPanel, receiveCmdParamCardPanel,
+				receiveCmdCardPanel, statusParamCardPanel, optionParamCardPanel };
+		for (JPanel cardPanel : cardPanels) {
+			((CardLayout) cardPanel.getLayout()).show(cardPanel, cardName);
 		}
 	}
 
